The row view in the Wi-Fi list adapter chooses its signal icon through a chain of four nearly identical branches. Each branch repeats the same resource lookup and differs only in which drawable it names. This makes the level-to-icon mapping hard to read, and a new icon step or a swapped drawable would mean copying another block. The mapping should be written once, as data, so it can be read at a glance. Behaviour must stay the same: levels 1 to 4 show the 25, 50, 75 and 100 percent icons, and any other level leaves the image untouched.

Today getView trims the SSID, looks up the image view and then decides the signal icon. It calls WifiUitl.getSignalNumsLevel with the scan result's level and 5 buckets, then compares the result against 1, 2, 3 and 4 in an if/else-if chain. Every branch has the same shape: imageView.setImageDrawable of mContext.getResources().getDrawable of some drawable id. Only the id differs, and it follows a fixed pattern of 25, 50, 75 and 100 of 100. The chain spreads over roughly thirty lines, most of it wrapped call expressions, and it hides a plain fact: level n maps to the n-th of four icons.

The weakness is duplication, not wrong behaviour. If the bucket count ever changes, or a drawable is renamed, a maintainer has to find the right branch among four that look alike. It would also be easy to miss that level 0, and anything outside 1 to 4, sets no drawable at all. The existing comment above the chain spells out that rule, but the code only shows it through the absence of an else branch.

I want the mapping held as data. A private static final int array holds the four drawable ids in order, from 25 to 100. A small private method takes the image view and the level, checks that the level lies between 1 and the array length, and then sets the drawable at index level minus one. getView then reduces to one call that passes the image view and the computed level.

I also weighed a switch statement over numLevel. That would read a little better than the if chain, but it still repeats the getDrawable call four times, which is exactly the noise I want gone. Another option was to keep a zero sentinel in slot 0 of the array so the level could index it directly. That mixes a fake resource id into real ones and needs a second check against 0 anyway. The array of four with an offset of one keeps every entry a real drawable, and the bounds check says plainly which levels have an icon.

The out-of-range rule has to survive exactly. In the current lines, any numLevel that is not 1, 2, 3 or 4 falls through every branch, so setImageDrawable is never called and a recycled convertView keeps whatever icon it showed for its previous row. The new method returns early when numLevel is below 1 or above SIGNAL_ICONS.length. SIGNAL_ICONS.length is 4, so the set of levels that touch the view is the same {1, 2, 3, 4}. Levels such as 0, or a negative value if WifiUitl ever returned one, still leave the view as it was. One could argue that a recycled row ought to clear its icon for level 0, but that is a change in what users see and is not part of this cleanup. I keep the stale-icon behaviour and move the comment that documents it onto the new method, so it stays true.

Here are two examples. If getSignalNumsLevel yields 2 for a scan result, the present chain skips the first branch, matches the second and sets wifi_signal_selected_50_of_100. In the new lines, 2 passes the bounds check, index 1 of the array is wifi_signal_selected_50_of_100, and the same drawable is set through the same getResources().getDrawable call. If it yields 0, none of the present branches run and the image view is untouched. In the new lines, 0 is below 1, so the method returns before touching the view, with the same result.

The resource lookup stays the deprecated single-argument getDrawable on mContext.getResources(), exactly as the file already calls it. Switching to a theme-aware overload or a compat helper would bring in API-level questions that this change has no reason to raise. The drawable ids are compile-time constants from R, so a static final array of them is fine in a library-free Android class and needs no new import. ImageView is already imported, and so is WifiUitl.

The rest of getView does not change. The SSID substring, the tag set on convertView and the inflation of wifi_item are all left as they are, and so are their quirks, such as the substring throwing on short SSIDs. Those are separate concerns, and folding them in would blur a change that should only restructure the icon choice. The public surface does not change either. The constructor, getCount, getItem, getItemId and setmWifiList keep their signatures. FragmentWifiList builds the adapter with a list, an inflater and the activity, and later calls setmWifiList with a filtered list, so nothing on its side needs to follow.

The new helper goes between getView and setmWifiList, with a short doc comment that states the 1 to 4 range and the no-op for other levels. The array sits next to TAG with a comment that says it is indexed by level minus one, so anyone adding a fifth icon knows that the bounds check follows the array length automatically. That check is the one spot where a future bucket change would otherwise be easy to forget, and tying it to the length removes that risk.

A test should pin down the mapping and the gap. For numLevel 1 through 4, the image view should receive the 25, 50, 75 and 100 percent drawables in that order. For 0, and for a value just above the range such as 5, setImageDrawable should not be called at all, so a view that already holds an icon still holds it. Driving this through getView with scan results needs real ScanResult instances, which are awkward to build. The private helper is the natural seam, exercised through a Robolectric or instrumentation test with a mock ImageView that records the calls.

Overall the change shrinks the icon selection from a thirty-line chain to a four-entry table and a five-line method, with no difference in which icon any row shows.

@@ -24,6 +24,14 @@
  */
 public class WifiListAdapter extends BaseAdapter {
 	private static final String TAG = "WifiListAdapter";
+	/**
+	 * Signal icons indexed by the signal level minus one, from 25 to 100 percent.
+	 */
+	private static final int[] SIGNAL_ICONS = {
+			R.drawable.wifi_signal_selected_25_of_100,
+			R.drawable.wifi_signal_selected_50_of_100,
+			R.drawable.wifi_signal_selected_75_of_100,
+			R.drawable.wifi_signal_selected_100_of_100 };
 	/**
 	 * Must not be null, since getCount and getView use it without a check.
 	 */
@@ -67,36 +75,20 @@
 		textView.setText(sr.SSID.substring(3));
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.wifi_signal_iv);
-		// Levels 1 to 4 map to the 25, 50, 75 and 100 percent icons; any other level sets no
-		// drawable and the view keeps what it showed.
-		int numLevel = WifiUitl.getSignalNumsLevel(sr.level, 5);
-		if (numLevel == 1) {
-			imageView
-					.setImageDrawable(mContext
-							.getResources()
-							.getDrawable(
-									R.drawable.wifi_signal_selected_25_of_100));
-		} else if (numLevel == 2) {
-			imageView
-					.setImageDrawable(mContext
-							.getResources()
-							.getDrawable(
-									R.drawable.wifi_signal_selected_50_of_100));
-		} else if (numLevel == 3) {
-			imageView
-					.setImageDrawable(mContext
-							.getResources()
-							.getDrawable(
-									R.drawable.wifi_signal_selected_75_of_100));
+		setSignalIcon(imageView, WifiUitl.getSignalNumsLevel(sr.level, 5));
+		return convertView;
+	}
 
-		} else if (numLevel == 4) {
-			imageView
-					.setImageDrawable(mContext
-							.getResources()
-							.getDrawable(
-									R.drawable.wifi_signal_selected_100_of_100));
+	/**
+	 * Levels 1 to 4 map to the 25, 50, 75 and 100 percent icons; any other level sets no
+	 * drawable and the view keeps what it showed.
+	 */
+	private void setSignalIcon(ImageView imageView, int numLevel) {
+		if (numLevel < 1 || numLevel > SIGNAL_ICONS.length) {
+			return;
 		}
-		return convertView;
+		imageView.setImageDrawable(mContext.getResources().getDrawable(
+				SIGNAL_ICONS[numLevel - 1]));
 	}
 
 	public void setmWifiList(List<ScanResult> mWifiList) {
